A client that wants only those items of an RMA that carry a credit date, or only those that do not, has to fetch every item and test each date for null itself. The RMA item access bean offers no narrower lookup and no direct answer for a single item. Let callers ask for the items of one RMA with or without a credit date, in the order the existing lookup gives them, and let one item say whether it has a credit date. This keeps the rule in one place. The existing lookup must keep returning all items.

The only way to list the items of an RMA through this bean is findByRmaId, which hands the home's result for the given id straight to createAccessBeans. Nothing about the items is looked at on the way, so a caller always gets the whole set. The credit date sits in each item's cache under "creditDate" and comes out as a Timestamp, so a caller who cares about it has to walk the enumeration and compare that Timestamp with null.

That comparison already happens outside this class: one of the returns samples tests getCreditDateInEJBType() against null, and other code loops over findByRmaId and casts each element to RMAItemAccessBean. The meaning of a missing date therefore lives with whoever writes the loop. I would rather have it on the bean that owns the field, both as a question to one item and as a choice when listing the items of an RMA.

For the single item I add hasCreditDate, which returns whether the "creditDate" cache entry is non-null. I choose that name over something like isCredited because it claims only what the code can check. A date may well mean that the credit has been paid, but it could also be set ahead of that, and this class has no way to tell. A name starting with "is" would also turn it into a bean property, which I don't want for a convenience that merely restates an existing field.

For the list I overload findByRmaId with a boolean, withCreditDate. True keeps the items that have a date, false keeps those that have none. One method with a flag covers both halves without two nearly identical loops, and the name stays next to the finder it narrows. The alternative is a dedicated finder on the home, which would let the database do the selection. That needs a change to the home interface and its query, probably also in deployed code, which is far more than this need justifies. RMAs probably have few items, so selecting on the client side is acceptable.

The cost is worth stating: reading the date from each item probably loads that item's data from the server, where the plain finder may leave that until the first getter call. A caller who goes on to read the items pays for it anyway. Because the getters can throw CreateException, the new overload declares it alongside RemoteException, FinderException and NamingException. If an item cannot be read, the exception goes to the caller and no partial list is returned, since silently dropping an item from a list about credits would be worse.

Take RMA 10001 with three items whose credit dates are null, 2004-03-01 00:00:00 and null. Today findByRmaId(10001L) gives all three and the caller sorts them out. With the new overload, false gives the first and third items, and true gives just the second. The plain call still gives all three, because its body is untouched. The items are collected in a Vector and returned through elements(), so the order of the underlying enumeration is kept and the return type is still an Enumeration. If nothing matches, the result is an empty enumeration, not null.

One subtlety is that hasCreditDate reads the cache, and setCreditDate writes that same entry. After setting a date on a bean that had none, hasCreditDate should answer true on that bean even before the value is stored, consistent with what getCreditDateInEntityType returns. The overload works on beans freshly made from the home's result, so it should not see such a pending value held by another bean.

The opening comment speaks of a finder for all items of one RMA, so it has to mention the narrower choice as well. A test should pin down an RMA with mixed dates: both flag values, the order within each result, and that the two results together hold exactly the items of the plain finder. It should also cover an RMA where no item has a date, with true giving an empty enumeration, and hasCreditDate before and after setCreditDate on one bean.

@@ -1,6 +1,7 @@
 /*
- * Gives a client cached access to one RMA item entity, found by rmaItemId, and a finder for all
- * items of one RMA. instantiateEJB builds an RMAItemKey from initKey_rmaItemId,
+ * Gives a client cached access to one RMA item entity, found by rmaItemId, and finders for the
+ * items of one RMA: all of them, or only those with or without a credit date.
+ * instantiateEJB builds an RMAItemKey from initKey_rmaItemId,
  * instantiateEJBByPrimaryKey uses the key held in the cache, and both skip the home when a remote
  * object is already held. Getters read and setters write cache entries whose names match those
  * RMAItemBean._copyFromEJB fills and _copyToEJB reads back. Numeric fields come in their stored
@@ -15,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.Vector;
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -109,6 +111,26 @@
     return createAccessBeans(ejbHome().findByRmaId(rmaId));
   }
 
+  /**
+   * Finds the items of one RMA by whether they have a credit date: only those that have one when
+   * withCreditDate is true, only those that have none when it is false. The order is that of
+   * findByRmaId(Long), and the result is empty when no item matches.
+   */
+  public Enumeration findByRmaId(Long rmaId, boolean withCreditDate)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // The selection is made here and not by the home, so the credit date of every item of the RMA
+    // is read; an item that cannot be read ends the search with its exception.
+    Vector items = new Vector();
+    for (Enumeration e = findByRmaId(rmaId); e.hasMoreElements();) {
+      RMAItemAccessBean item = (RMAItemAccessBean) e.nextElement();
+      if (item.hasCreditDate() == withCreditDate) {
+        items.addElement(item);
+      }
+    }
+    return items.elements();
+  }
+
   public String getRmaItemId() throws RemoteException, CreateException, FinderException, NamingException
   {
     // rmaItemId has no setter, and RMAItemBean._copyToEJB never writes it, so the key stays fixed
@@ -238,6 +260,16 @@
     return (Timestamp) __getCache("creditDate");
   }
 
+  /**
+   * Tells whether this item has a credit date.
+   */
+  public boolean hasCreditDate() throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Reads the same cache entry that setCreditDate writes, so a date set on this bean counts
+    // even before it is stored.
+    return __getCache("creditDate") != null;
+  }
+
   public void setCreditDate(Timestamp newValue) {
     __setCache("creditDate", newValue);
   }
